Search criteria and profile picture events send their text values exactly as the caller passes them. An empty or whitespace-only `referrer` therefore arrives as a real property with no content, although a null one is left out. `criteria_name` and `action` have the same problem, and stray spaces at either end make one value count as two in reports. Text values in these two events should be sent without surrounding whitespace, and a value with nothing in it should not be sent at all. The event itself must still be created, with property names and letter case unchanged.

`searchCriteriaAdded` builds its `extra` map from `criteriaName` and then adds `referrer` through `referrer?.let { put("referrer", it) }`. The only question it asks is whether the referrer is null. An empty string passes that check, and so does a string of spaces, so both end up in the map as a `referrer` property that says nothing. The intent is clear from the code: no referrer should mean no property. The null check implements only half of that.

The same gap exists for the other text values, without even a null check to narrow it. `criteriaName` goes straight into the map under `criteria_name`, and `profilePictureAction` puts `action` into `mapOf("action" to action)` untouched. Both parameters are non-null Strings, so the type rules out null but not blank.

Surrounding whitespace is a milder form of the same problem. These values are most likely used for grouping in reports, and there "Remote" and "Remote " are two different criteria. The enum arguments are already brought into one form by lowercasing, as the comment at the top of the file says, but the free text gets no treatment at all.

With `criteriaName = "Remote "` and `referrer = ""`, the present code gives a map with `criteria_name` set to "Remote " and `referrer` set to the empty string. After the change the map holds only `criteria_name`, set to "Remote". With `criteriaName = "Remote"` and `referrer = "home"`, both versions give the same two entries in the same order, which is the ordinary case and must not move.

For the picture event, `action = " delete "` is sent today with its spaces and will be sent as "delete". An `action` of three spaces is sent today as three spaces. It will instead produce an event named `profile_picture_action` whose `extra` map is empty. I keep the event in that case, because the user did do something on that screen, and losing the count would be worse than losing one property.

The smallest fix would be a `takeIf { it.isNotBlank() }` on the referrer inside the existing `apply` block. That would solve one of three values and leave the trimming undone, and the same expression would then have to be repeated for `criteria_name` and `action`. I prefer one private function, `textExtra`, which takes key and value pairs with a nullable value, trims each value and keeps only those with something left. Null, empty and whitespace-only then follow one rule, and `searchCriteriaAdded` no longer needs a mutable map in its own body.

Another option is to reject blank input with `require`. I do not want that here. An analytics call should not be able to crash a screen because a label happens to be empty, and callers that pass an empty referrer today must go on working. Dropping the empty property is the tolerant behaviour, and it matches what already happens for a null referrer.

I also considered lowercasing the text values, since enum arguments get that. It would change values that are perfectly valid now: "Remote" would become "remote", and existing reports could split at the release date. Trimming changes only values that carry stray whitespace, so I stop there and say in the comment that letter case is kept. Whitespace inside a value also stays, because a double space in the middle may belong to the name the caller chose.

On types, `textExtra` returns `Map<String, String>`. The map that `searchCriteriaAdded` passes as `extra` today has String keys and String values as well, as its comment notes, so the constructor should accept the new one in the same way. The `active` flag just above `profilePictureAction` is a Boolean, cannot be blank and has no reason to go through a function for text. I therefore restrict the function to Strings and do not widen it to `Any?`.

The empty map deserves one check. `uploadResumePhoneClicked` passes no `extra` at all, so the constructor has some default for it. Whether that default is also an empty map, and whether whatever serialises the event treats the two alike, still has to be confirmed. An empty map is a legal argument in any case, so the worst outcome is probably an empty object in the payload for a blank `action` or for a search event with nothing usable in it.

Callers keep the same signatures, and the event names, the property keys and `eventScreen` are passed on as before. What can be noticed from outside is limited to trimmed values and missing blank properties. A report that filters on an empty `referrer` would have to look for an absent one instead, but it already has to handle absence because of the null case. The comments need to follow too: the remark about adding the referrer only when it is non-null would no longer be the whole rule, so the rule moves to the new function and to the two event functions, with a short sentence at the top of the file.

A test should pin down `searchCriteriaAdded` with a null, an empty and a whitespace-only referrer, and expect no `referrer` key in all three cases. It should check that " home " arrives as "home" and that "Remote" keeps its capital letter. For `profilePictureAction`, it should check that a padded action is trimmed, and that a blank one still yields an event with the right name and screen but without an `action` key. One case with clean values for every argument should confirm that ordinary events are unaffected.

@@ -1,9 +1,29 @@
 /*
  * Creates TrackingEvent values for profile and resume actions, each pairing a fixed event name
  * with the caller's screen and, for some, a small extra map. Enum arguments are sent as their
- * toString() in lowercase.
+ * toString() in lowercase. Free-text arguments for the extra map are sent without leading or
+ * trailing whitespace, and a blank one is left out of the map.
  */
 package com.zenterel.analytics.events
+
+/**
+ * Builds an extra map from free-text values, in the order given.
+ *
+ * Each value is sent without leading or trailing whitespace. A value that is null, empty or only
+ * whitespace carries no information, so its key is left out instead of being sent with an empty
+ * value. Letter case and whitespace inside a value are kept. The result is an empty map when no
+ * value is usable.
+ */
+private fun textExtra(vararg values: Pair<String, String?>): Map<String, String> {
+    val extra = mutableMapOf<String, String>()
+    for ((key, value) in values) {
+        val text = value?.trim()
+        if (!text.isNullOrEmpty()) {
+            extra[key] = text
+        }
+    }
+    return extra
+}
 
 fun TrackingEvent.Companion.uploadResumePhoneClicked(eventScreen: String): TrackingEvent = TrackingEvent(
     name = "resume_upload_button_click",
@@ -47,6 +67,13 @@
     eventScreen = eventScreen
 )
 
+/**
+ * The criteria name and the referrer are sent trimmed, in the letter case of the caller.
+ *
+ * "referrer" is present only when the referrer has some text: null, "" and "  " all mean that
+ * there is no referrer. A blank criteria name is left out in the same way, and the event is still
+ * created.
+ */
 fun TrackingEvent.Companion.searchCriteriaAdded(
     criteriaName: String,
     referrer: String?,
@@ -54,11 +81,10 @@
 ): TrackingEvent = TrackingEvent(
     name = "search_criteria_add",
     eventScreen = eventScreen,
-    extra = mutableMapOf("criteria_name" to criteriaName).apply {
-        // The map is inferred as MutableMap<String, String>, and the referrer is added only when
-        // it is non-null.
-        referrer?.let { put("referrer", it) }
-    }
+    extra = textExtra(
+        "criteria_name" to criteriaName,
+        "referrer" to referrer
+    )
 )
 
 fun TrackingEvent.Companion.uploadResumeEmailClicked(eventScreen: String): TrackingEvent = TrackingEvent(
@@ -103,11 +129,17 @@
     extra = mapOf("active" to isActive)
 )
 
+/**
+ * The action is sent trimmed, in the letter case of the caller.
+ *
+ * A blank action is left out of the extra map. The event is still created, so that the
+ * interaction is counted.
+ */
 fun TrackingEvent.Companion.profilePictureAction(
     action: String,
     eventScreen: String
 ): TrackingEvent = TrackingEvent(
     name = "profile_picture_action",
     eventScreen = eventScreen,
-    extra = mapOf("action" to action)
+    extra = textExtra("action" to action)
 )
